At startup we register a listener for AppsFlyer conversion data, but all of its callbacks do nothing, so everything learned about where an install came from is thrown away. Our own reports know the install channel and nothing about the media source or campaign behind it. We want the install's attribution to reach our event reporting once per installation, the way the channel does, and each attributed app open to be reported as it happens. Failed attribution lookups should show up in the log. Channel reporting must keep sending its event exactly as it does now.

The listener that goes to AppsFlyer has four callbacks, and every one has an empty body. The SDK does the work of finding out whether an install is organic or came from a campaign, hands a map of strings to onInstallConversionDataLoaded, and the method returns without looking at it. The same happens to the map for an app open, and both failure callbacks swallow their message. The only acquisition fact that reaches ReportUtil from the startup code in this class is the channel event, which says how the build was distributed and not what brought the user to it.

The need is therefore plain: turn the two maps into events through ReportUtil.logEventWithDescription, which startup already calls with an event name and a text. That method takes a single description, so I have to condense the map into one readable string. The values worth keeping are the status, the media source and the campaign. AppsFlyer delivers these under af_status, media_source and campaign, and I keep those keys as constants because they belong to the SDK's contract and not to us. Dumping the whole map would be shorter to write, but the set of entries probably varies from one install to the next, which would make the events hard to group.

Frequency is the main trap. The install callback is not tied to the first launch; the SDK can deliver the same conversion data again on later starts. Reporting on each delivery would count one install many times. The channel block already solves the same problem with a boolean in PrefUtil: check the flag, send, write the flag. I lift that sequence into a small reportOnce method and let both the channel and the install attribution use it, each with its own flag. Copying the block into the callback would also work, but then the rule for sending an event once would live in two places.

Moving the channel onto reportOnce must not disturb it. The preference key stays report_channel, the event name stays channel, and the order of sending before writing the flag stays too, so an installation that has already reported sends nothing new. One small difference is that getChannel is now read for the channel event on every start, because it is passed as an argument, where the present channel block reads it only while the flag is unset. It is a getter on the application object and probably cheap, so I accept that in exchange for a simple method signature.

Threads matter here in a way they do not for the channel alone. initialize runs on its caller's thread, while the SDK probably invokes the listener from a background thread. Besides the application class, the home screen test also calls initialize, so more than one listener can be registered in a process and two deliveries could overlap. With a separate check and write, both could see the flag unset and both could send. I make reportOnce synchronized, which is enough because AppProxy is used through its single shared instance. Whether ReportUtil itself is happy to be called off the main thread still has to be checked.

An app open is a different kind of event. Each one that arrives with attribution is a new fact, a user coming back through a link, so I report it every time and keep no flag for it. Its map is not expected to carry an install status, so its description has only the source and the campaign. If either is absent or empty, the word unknown takes its place, which keeps the number of parts constant and still counts the open.

The install map needs one more decision. If it carries no status, I return before touching reportOnce, so the flag remains unset and a later delivery can still be reported. Writing the flag for an empty answer would lose the attribution for good. For an organic install there is no source or campaign to speak of, so the description is the status alone, compared without regard to case so that a change of capitalisation in the SDK does not matter.

Take a map with af_status set to Non-organic, media_source set to partner_a and campaign set to spring. Today onInstallConversionDataLoaded discards it and no event is sent. Afterwards the first delivery sends install_attribution with the description Non-organic/partner_a/spring, and a second delivery sends nothing. A map whose af_status is Organic gives Organic. An app open with media_source partner_a and no campaign gives open_attribution with partner_a/unknown, where today it gives nothing.

The failure callbacks only need to stop being silent. I send their message to Logger as a warning, with the text passed as a format argument so that a percent sign in it cannot upset the formatting. I do not turn failures into reported events: a device that starts offline could produce one on every launch, and that noise says little about acquisition. Since a failure never touches the flag, the next successful delivery is still reported. Installations that already exist have no attribution flag, so they will report once after updating if the SDK delivers their data again; that is useful and not a duplicate.

A test should pin down that two identical install deliveries yield one event, that a map without a status yields none and leaves the next complete one reportable, and that two app opens yield two events. It should also hold the three description shapes, organic, attributed and partly unknown, and check that the channel event is still sent only while report_channel is unset. The class comment lists what startup does, so it has to mention the attribution as well.

@@ -1,7 +1,8 @@
 /*
  * Runs application startup work through one eagerly created shared instance. It reports the
  * install channel once, installs a process-wide uncaught exception handler, replaces the
- * StrictMode VM policy, configures logging, starts AppsFlyer tracking, queues an upload of work
+ * StrictMode VM policy, configures logging, starts AppsFlyer tracking and reports the install and
+ * app-open attribution that it delivers, queues an upload of work
  * records for a logged-in user and starts an IP lookup. initialize reads
  * MyApplication.getInstance() throughout, so it can run only after that application object exists.
  */
@@ -27,6 +28,11 @@
 
 public class AppProxy {
 
+    // Keys of the attribution maps handed over by AppsFlyer.
+    private static final String ATTRIBUTION_STATUS = "af_status";
+    private static final String ATTRIBUTION_SOURCE = "media_source";
+    private static final String ATTRIBUTION_CAMPAIGN = "campaign";
+
     private static AppProxy instance = new AppProxy();
 
     public static AppProxy getInstance() {
@@ -36,10 +42,7 @@
     public void initialize() {
         // The report_channel flag stays true once written, so the channel event is sent once per
         // stored preferences; clearing app data sends it again.
-        if(!PrefUtil.getInstance().getBoolean("report_channel")){
-            ReportUtil.getInstance().logEventWithDescription("channel",MyApplication.getInstance().getChannel());
-            PrefUtil.getInstance().putBoolean2("report_channel",true);
-        }
+        reportOnce("report_channel", "channel", MyApplication.getInstance().getChannel());
         Thread.setDefaultUncaughtExceptionHandler(new SimpleUncaughtExceptionHandler());
         // A VM policy built from a fresh builder enables no detections, so installing it on API 18
         // and newer replaces any stricter VM policy set before.
@@ -64,22 +67,31 @@
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
+                // The same data can be delivered again on later starts, so it is reported only
+                // once. Without a status the flag stays unset and a later delivery can report.
+                String status = conversionData.get(ATTRIBUTION_STATUS);
+                if (status == null || status.isEmpty()) {
+                    return;
+                }
+                reportOnce("report_install_attribution", "install_attribution",
+                        describeInstall(status, conversionData));
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-
+                Logger.w("Install attribution failed: %s", errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+                // Every attributed open is an event of its own, so no flag is kept here.
+                ReportUtil.getInstance().logEventWithDescription("open_attribution",
+                        describeCampaign(conversionData));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                Logger.w("App open attribution failed: %s", errorMessage);
             }
         };
         // init has to run before startTracking, which begins AppsFlyer session tracking for the
@@ -93,4 +105,30 @@
 
         IpUtil.fetchIpInfo(null);
     }
+
+    // Synchronized because AppsFlyer callbacks may arrive on another thread than initialize.
+    private synchronized void reportOnce(String flagKey, String event, String description) {
+        if (!PrefUtil.getInstance().getBoolean(flagKey)) {
+            ReportUtil.getInstance().logEventWithDescription(event, description);
+            PrefUtil.getInstance().putBoolean2(flagKey, true);
+        }
+    }
+
+    // An organic install has no source or campaign, so its status alone describes it.
+    private static String describeInstall(String status, Map<String, String> conversionData) {
+        if ("Organic".equalsIgnoreCase(status)) {
+            return status;
+        }
+        return status + "/" + describeCampaign(conversionData);
+    }
+
+    private static String describeCampaign(Map<String, String> conversionData) {
+        return valueOrUnknown(conversionData, ATTRIBUTION_SOURCE)
+                + "/" + valueOrUnknown(conversionData, ATTRIBUTION_CAMPAIGN);
+    }
+
+    private static String valueOrUnknown(Map<String, String> conversionData, String key) {
+        String value = conversionData.get(key);
+        return value == null || value.isEmpty() ? "unknown" : value;
+    }
 }
